The home screen only loads its main content (marquee, settings, picture banner) after the update check replies successfully. If that check fails, because of a network error or a server error, the main data request is never sent, and the home screen stays empty for the whole session. A failed update check should still let the home content load, and it should load only once.

Today the main data request (t=51) has exactly one trigger. It is the last statement of the `UpdateResponseBean` handler, which runs only on a successful reply to the t=1 update check. The `HttpErrorEvent` handler looks only at t=2088, where it shows the list dialog, and then passes the event to the base class. So when the update check fails, nothing ever calls `getMainRequest`. The marquee stays hidden, the stored earnings, QQ list, server host and balance are never refreshed, and the banner is never built. The update check is optional from the user's point of view. Its failure should not cost them the rest of the screen.

The direct fix is to treat a t=1 error the same way as a t=1 reply, as far as the main request goes. The error handler already filters by `currentClass` and reads `event.t`, so I can add a t=1 branch next to the 2088 one. I leave the call to `super.onEventMainThread` in place after it, so whatever the base class does with errors still happens.

I don't want to call `getMainRequest` directly from both handlers. The IndexBean reply rebuilds the adapter and, with two or more pictures, schedules another auto-scroll task, probably on the same timer without cancelling the previous one. A second main reply would therefore probably make the banner advance twice per period. Two triggers also make a double send possible if a reply and an error ever both arrive for the same check. So I route both paths through one small method guarded by a boolean. The first call sends the request and later calls do nothing.

A new fragment instance starts with the flag false, so a recreated fragment still loads normally. The update dialogs are unchanged: a forced update still shows the download progress dialog and an optional one still shows the 更新/取 消 dialog, each followed by the main request as before. Two comments would become wrong and need fixing. The one on the update handler says home content loads only after this reply arrives, and the one on `getMainRequest` says it is sent only from the update reply. A test should pin down three cases. An `HttpErrorEvent` with t="1" for this class leads to exactly one t=51 request. An `HttpErrorEvent` with t="2088" still only shows the dialog and sends nothing. A successful update reply followed by a stray t=1 error still sends t=51 once.

Two examples. Suppose the update check fails with an error event whose t is "1". Today only the base error handling runs and no t=51 request ever goes out. With the change, `mainRequestSent` flips to true and the t=51 request is sent, so the marquee and banner fill in from its reply. Now suppose the update reply arrives with isUpdate 0. Today the main request goes out once. With the change it still goes out exactly once, and any later call through the guard returns without sending.

@@ -344,7 +344,8 @@
      * Handles the reply to the t=1 update check. Both counts above zero means a forced update, so
      * the download progress dialog is shown at once; an update with isMust at or below zero shows
      * the optional dialog instead; no update shows nothing. In every matching case the main data
-     * request follows, so home content loads only after this reply arrives.
+     * request follows; a failed update check triggers it from the error handler instead, and it
+     * is sent at most once either way.
      */
     public void onEventMainThread(UpdateResponseBean event) {
         if (event != null && event.currentClass == getClass() && "1".equals(event.getT())) {
@@ -357,7 +358,7 @@
             } else if (event.getIsUpdate() >  0 && event.getIsMust() <=  0) {
                  dialog(event.getMessage());
             }
-            getMainRequest();
+            requestMainDataOnce();
         }
     }
 
@@ -433,6 +434,11 @@
         if (event != null && event.currentClass == getClass()) {
             if ("2088".equals(event.t) && !TextUtils.isEmpty(event.msg)) {
                 showListDialog(event.msg);
+            }
+            // A failed update check must not block the home content, since the main data request
+            // otherwise goes out only from the update reply.
+            if ("1".equals(event.t)) {
+                requestMainDataOnce();
             }
             super.onEventMainThread(event);
         }
@@ -515,7 +521,25 @@
     }
 
     /**
-     * Sent only from the update reply; the IndexBean reply fills the home screen and banner.
+     * Set once the main data request has gone out, so the update reply and an update failure
+     * cannot both send it.
+     */
+    private boolean mainRequestSent = false;
+
+    /**
+     * Sends the main data request once the update check has finished, whether it replied or
+     * failed; later calls do nothing, so the banner is built and its timer scheduled only once.
+     */
+    private void requestMainDataOnce() {
+        if (mainRequestSent) {
+            return;
+        }
+        mainRequestSent = true;
+        getMainRequest();
+    }
+
+    /**
+     * Sent only through requestMainDataOnce; the IndexBean reply fills the home screen and banner.
      */
     private void getMainRequest() {
         BaseRequestBean bean = new BaseRequestBean();
